The private album's title is set once, when the screen opens. After that, switching between pictures and videos leaves the old name above the new page, the active sort order appears only as a mark in the popup menu, and selection mode looks the same on both pages. The top bar should always name the page on display, show the current sort order, and say when the user is selecting. Moving to the other page should end a selection in progress, while tapping the current page's button should leave it alone. Opening on either page must work as before.

The title is written in only one place, the `when(type)` at the end of `init`. The two tab listeners on `qib1` and `qib2` change the pager, `type` and both icons, but they never call `topBar.setTitle`. The comment above them says as much, so the title describes the page the activity opened on and not the page being displayed.

A concrete case shows the fault. If the extra is 0, `init` sets the title to "照片" and selects item 0. Tapping `qib2` then moves the pager to item 1, sets `type` to 1 and swaps the icons, but the bar still reads "照片" above the videos. Opening with 1 and tapping `qib1` gives the mirror image: "视频" above the pictures.

The sort order has a similar gap. `mOrderType` holds 1 to 4 for time descending, time ascending, size descending and size ascending, and nothing in the bar reflects it. The popup menu probably marks the active entry, but a user has to open the menu to find out. The top bar widget has a subtitle, which is a natural place for this and needs no layout work of its own.

Selection mode is the third piece of state the bar should report. Entering it posts `RefshEvent(0)` and clears both sides of the bar, and `cancelPicker` posts `RefshEvent(2)` and brings the normal buttons back. No field records which mode the bar is in, so a tab listener has no way to know that a selection is running. Tapping the other tab today simply carries the selection buttons over to the other page.

Carrying the mode over is questionable as well as confusing. According to the comment on `type`, `showDeleteOp` uses that field to pick which fragment to check, so its check covers the page that is current when selection starts. Switching afterwards puts the user in selection mode on a page that was never checked. Ending the selection when the page changes avoids that, and the user can start again on the new page, where the check applies to the right fragment.

I considered keeping the selection alive across a switch and only changing the title. That would mean repeating the check for the new page and deciding what to do when it fails, with the bar already in selection mode. Calling `cancelPicker` reuses the existing way out, including the event to the fragments and the return of the normal buttons, so it adds no second path for leaving the mode.

The smallest fix for the title would be one `setTitle` call in each listener. That would leave the page names and icon pairs written twice, once in the listeners and once in the opening `when`, and that duplication is how the title came to be missed. I prefer one `showPage` that applies icons, pager item and title for the current `type`, used both at opening and after a switch. `switchPage` sits in front of it and handles the selection.

For the title text, `showTitle` works from three fields: `type`, `mOrderType` and the new `mSelecting`. I give `mOrderType` and `mSelecting` setters that call `showTitle`, so any assignment refreshes the bar. The sort handlers probably assign `mOrderType` after posting their event, and with a setter they need no extra call each. Kotlin does not run a setter for the property initializer, so nothing touches `topBar` while the activity object is being constructed.

With these pieces, opening on 0 gives the title "照片" and the subtitle "时间降序". Tapping `qib2` gives "视频" with the same subtitle. If `mOrderType` becomes 3, the subtitle turns into "大小降序" without a page change. Entering selection on the video page gives "选择视频", and cancelling returns it to "视频".

The selection case works like this. With `type` at 0 and `mSelecting` true, tapping `qib2` first runs `cancelPicker`, which posts code 2, resets the flag and restores the buttons. Only then does `type` become 1 and `showPage` run. The title is briefly computed for the old page inside `cancelPicker`, but it all happens within one click handler, so the user never sees that intermediate text. Leaving selection before moving also means the fragments receive the cancel event while the old page is still current.

Tapping the button of the current page needs its own rule. `switchPage` returns at once when the index equals `type`, so an accidental second tap on `qib1` while choosing pictures does not discard the selection. Nothing else is lost, because for a valid `type` the icons and pager already match that page.

An extra outside 0 and 1 also has to keep its present result. Today such a value matches no branch, so the title and icons stay unset and the pager stays where it was. In `showPage` the `else` branch returns before the pager or title is touched, and `showTitle` returns on its own `else`, so a value like 5 still leaves the bar without a title or subtitle. Tapping either tab from there works, since neither 0 nor 1 equals 5.

The way the screen is opened does not change. The album fragment starts it through the companion's `show` with the clicked position, and that value still arrives under `paramsType`. Selection mode keeps its event codes and its buttons. What a user will notice is the title following the page, the new subtitle, the selection wording, and the selection ending when the page changes.

A test should open the activity with 0 and with 1 and check the title and subtitle, then tap the other tab and check that the title changes. A second case should enter selection, tap the same tab and expect no code 2 event, then tap the other tab and expect exactly one. A third should change the order and check the subtitle on both pages. By hand, I would also check that the bar's height in the layout leaves room for two lines of text, and that the order names agree with the wording in the menu.

@@ -5,7 +5,8 @@
  * type field then tracks the current page so showDeleteOp can check the right fragment. The top
  * bar's right button opens a popup menu whose items post codes for selection, adding and sorting
  * after a 200 ms delay. Selection mode swaps the top bar buttons, and cancelPicker restores them
- * through showMoreIcon.
+ * through showMoreIcon. The title names the current page and says when it is in selection mode, and
+ * the subtitle names the sort order. Moving to the other page ends selection mode.
  */
 package syvarel.ccday.one.activity
 
@@ -36,7 +37,8 @@
 
     /**
      * Page index, 0 for pictures and 1 for videos. It starts as the intent extra, the tab buttons
-     * rewrite it, and showDeleteOp reads it to pick which fragment to check.
+     * rewrite it, showDeleteOp reads it to pick which fragment to check, and showTitle reads it to
+     * name the page.
      */
     private var type = 0
     companion object {
@@ -57,6 +59,19 @@
 
     // 1 = time desc, 2 = time asc, 3 = size desc, 4 = size asc
     private var mOrderType = 1
+        set(value) {
+            field = value
+            showTitle()
+        }
+    /**
+     * True while the top bar shows the select-all and cancel buttons. As with mOrderType, setting
+     * it refreshes the title.
+     */
+    private var mSelecting = false
+        set(value) {
+            field = value
+            showTitle()
+        }
     /**
      * Created in init before initPages, which needs both fragments to build the adapter; touching
      * either earlier throws.
@@ -71,37 +86,9 @@
         picFragment = AlbumPicFragment()
         videoFragment = AlbumVidFragment()
         initPages()
-        // The tab buttons change the page, type and icons but not the title, which is set only
-        // once below.
-        qib1.setOnClickListener{
-
-            pager.setCurrentItem(0)
-            type = 0
-            qib1.setImageResource(R.mipmap.pic_sel)
-            qib2.setImageResource(R.mipmap.vedio_nor)
-        }
-        qib2.setOnClickListener{
-            pager.setCurrentItem(1)
-            type = 1
-            qib1.setImageResource(R.mipmap.pic_nor)
-            qib2.setImageResource(R.mipmap.vedio_sel)
-        }
-        // Any type other than 0 or 1 matches no branch, leaving the title and icons unset and the
-        // pager on its first page.
-        when(type){
-            0 -> {
-                topBar.setTitle("照片")
-                qib1.setImageResource(R.mipmap.pic_sel)
-                qib2.setImageResource(R.mipmap.vedio_nor)
-                pager.setCurrentItem(0)
-            }
-            1 ->{
-                topBar.setTitle("视频")
-                qib1.setImageResource(R.mipmap.pic_nor)
-                qib2.setImageResource(R.mipmap.vedio_sel)
-                pager.setCurrentItem(1)
-            }
-        }
+        qib1.setOnClickListener { switchPage(0) }
+        qib2.setOnClickListener { switchPage(1) }
+        showPage()
     }
     private fun initPages() {
         val fragments = ArrayList<BaseFragment>().apply {
@@ -113,6 +100,62 @@
         // page shows.
         pager.offscreenPageLimit = fragments.size
         pager.setSwipeable(false)
+    }
+
+    /**
+     * Moves to the page at index, leaving selection mode first because showDeleteOp has only
+     * checked the page the selection started on. Tapping the current page's button does nothing,
+     * so it keeps a selection in progress.
+     */
+    private fun switchPage(index: Int) {
+        if (index == type) {
+            return
+        }
+        if (mSelecting) {
+            cancelPicker()
+        }
+        type = index
+        showPage()
+    }
+
+    /**
+     * Applies type to the tab icons, the pager and the title. Any type other than 0 or 1 leaves
+     * the title and icons unset and the pager on its first page.
+     */
+    private fun showPage() {
+        when (type) {
+            0 -> {
+                qib1.setImageResource(R.mipmap.pic_sel)
+                qib2.setImageResource(R.mipmap.vedio_nor)
+            }
+            1 -> {
+                qib1.setImageResource(R.mipmap.pic_nor)
+                qib2.setImageResource(R.mipmap.vedio_sel)
+            }
+            else -> return
+        }
+        pager.setCurrentItem(type)
+        showTitle()
+    }
+
+    /**
+     * Writes the page name, or its selection wording, as the title and the sort order as the
+     * subtitle.
+     */
+    private fun showTitle() {
+        val title = when (type) {
+            0 -> if (mSelecting) "选择照片" else "照片"
+            1 -> if (mSelecting) "选择视频" else "视频"
+            else -> return
+        }
+        val order = when (mOrderType) {
+            2 -> "时间升序"
+            3 -> "大小降序"
+            4 -> "大小升序"
+            else -> "时间降序"
+        }
+        topBar.setTitle(title)
+        topBar.setSubTitle(order)
     }
 
     private fun showMoreIcon() {
@@ -140,6 +183,7 @@
         }
         // enter selection mode
         EventBus.getDefault().post(RefshEvent(0))
+        mSelecting = true
         // Both sides are cleared so that selection mode shows only the select-all and cancel
         // buttons.
         topBar.removeAllLeftViews()
@@ -157,6 +201,7 @@
     private fun cancelPicker(){
         // Code 2 is posted to the fragments before the normal buttons return.
         EventBus.getDefault().post(RefshEvent(2))
+        mSelecting = false
         topBar.removeAllLeftViews()
         topBar.removeAllRightViews()
         showMoreIcon()
